Date fields in API responses come back as null when the server sends an ordinary ISO 8601 timestamp in a form the Date parser does not expect. Fractional seconds, a "Z" suffix and offsets such as "+02:00" or "+02" are all valid, yet only the plain "+0200" style without a fraction is catered for. The value disappears silently, so callers cannot tell a missing date from an unread one. These timestamps should parse to the right instant, keeping milliseconds. Dates that parse today must give the same result, and unreadable strings should still become null.

The Date deserializer registered on the Gson builder has a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It passes json.asString straight to dateFormat.parse and turns a ParseException into null. Not failing a whole response over one bad date is a sensible choice, but it also means that any gap in the pattern shows up as a null Date and never as an error.

The gap is wider than the comment suggests. The pattern goes directly from the seconds to the offset, so a fraction has nowhere to go: after reading the seconds the parser meets a dot where it wants a zone, and it throws. The pattern letter Z is documented for the RFC 822 form, which is a sign followed by four digits. An ISO 8601 "Z" suffix, a colon in the offset or an offset with hours only all fall outside that form. Some runtimes may tolerate one or two of these variants, but the code should not depend on that.

Take "2024-03-05T10:15:30.250Z". Today the seconds are read as 30, the next character is a dot, parse throws, and the field becomes null. With the new code the text is split into "2024-03-05T10:15:30", the fraction "250" and the offset "Z". The pattern then receives "2024-03-05T10:15:30+0000", and 250 milliseconds are added to the result, which gives 10:15:30.250 UTC.

A second example is "2024-03-05T10:15:30.5+02:00", which is also null today because of the dot. The new code hands "2024-03-05T10:15:30+0200" to the pattern and adds 500 milliseconds, so the Date is 08:15:30.500 UTC. The single digit matters here, because a fraction counts from the left and "5" means half a second, not five milliseconds.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, using the X letter for ISO offsets and SSS for the fraction. I decide against it for two reasons. The X letter is missing on older Android versions, and I would have to check the minimum SDK before relying on it. More importantly, SSS reads all the digits as one number of milliseconds, so a fraction of "123456" would shift the instant by about two minutes. A wrong date is worse than a null one. The java.time classes would read these forms well, but they raise the same question about the minimum SDK.

So I keep the one existing pattern and bring the text into the form it reads. ISO_TIMESTAMP is a regular expression that captures the date and time down to the second, the optional fraction digits and the offset. toRfc822Offset turns "Z" into "+0000"; otherwise it removes the colon and pads to five characters, so "+02:00" and "+02" both become "+0200". fractionToMillis takes at most three digits and pads them on the right, so "5" gives 500, "123456" gives 123 and an absent fraction gives 0.

Values that already parse must not move. A timestamp such as "2024-03-05T10:15:30+0200" matches the expression, its offset is already five characters long and has no colon, and the fraction is empty. The pattern therefore receives exactly the same string as before, and zero milliseconds are added. Text that does not match the whole expression goes to dateFormat.parse unchanged. That covers looser input which SimpleDateFormat accepts today, such as a zone written as "GMT" or extra characters after the offset, because parse does not have to consume the whole string.

Unreadable strings keep their present outcome as well. "yesterday" does not match, reaches the pattern as it is, throws ParseException and becomes null through the same catch block. A timestamp with no offset at all also stays null. I do not want to assume UTC or the device's zone for it, since that would be a guess about what the server means. An offset that is well formed but out of range, such as "+99:99", is still left for the pattern to judge.

Adding the milliseconds after the parse is safe for dates before 1970 too. The parsed value is the start of the second as a signed count of milliseconds, and the fraction always moves forward from there, whatever the sign. Digits beyond the third are dropped without rounding, because Date cannot hold anything finer than a millisecond and rounding could push a value into the next second.

The locking stays where it is needed. SimpleDateFormat is not thread-safe, and this deserializer serves every API that shares the converter, so each parse still runs inside synchronized(dateFormat). The regular expression and the two conversions hold no mutable state, so they can run outside the lock. Both conversions are functions and not properties, so they do not depend on the order in which the adapter's fields are initialised.

Callers will notice one thing: Date fields that used to be null can now carry a value, including milliseconds. The login, device limit, commerce, newsstand and saved article services all obtain their APIs from this adapter, so they all get the wider parsing. Which of their response models actually declare a Date still has to be checked, along with any code that treats null as the normal case. No signature changes, so they compile as before. The file header and the comment above the registration should also say what the parser now accepts.

A test can obtain a response converter from retrofit() for a small class with one Date field. It should pin down the two examples above, the "+02" offset, a negative offset such as "-05:30", and a six-digit fraction that is cut to three digits. It should also check that "2024-03-05T10:15:30+0200" still gives 08:15:30 UTC with no milliseconds, and that "yesterday" and a timestamp without an offset both give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's Retrofit instance and hands out API proxies from it. At construction the Gson
- * converter gets a lenient Date parser and BooleanTypeAdapter. The injected OkHttpClient is copied
+ * converter gets BooleanTypeAdapter and a lenient Date parser, which reads ISO 8601 timestamps
+ * with or without fractional seconds. The injected OkHttpClient is copied
  * with fixed timeouts, auth handling, body logging and the NetworkCache. Every API from createApi
  * and its wrappers shares that client and converter.
  */
@@ -31,6 +32,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * An ISO 8601 timestamp, split into the date and time down to the second, the optional fraction
+ * digits and the UTC offset. The offset may be "Z", "+hh", "+hhmm" or "+hh:mm", with either sign.
+ */
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
 class RetrofitAdapter internal constructor(
     calnovoApiConfiguration: CalnovoApiConfiguration,
     private val calnovoLoggerRepository: ZinioLoggerRepository,
@@ -42,11 +50,24 @@
     private val gson by lazy {
         GsonBuilder().run {
             // SimpleDateFormat is not thread-safe, so the one shared instance is locked for each
-            // parse. A string the pattern rejects becomes a null Date instead of failing the whole
-            // response.
+            // parse. Its pattern has no place for a fraction and expects the offset as +hhmm, so
+            // ISO 8601 timestamps are brought into that form first. A string the pattern still
+            // rejects becomes a null Date instead of failing the whole response.
             registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                 @SuppressLint("SimpleDateFormat")
                 var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+                private fun parseWithPattern(text: String): Date? =
+                    synchronized(dateFormat) { dateFormat.parse(text) }
+
+                // Text that is not a complete ISO 8601 timestamp goes to the pattern unchanged.
+                private fun parseTimestamp(text: String): Date? {
+                    val match = ISO_TIMESTAMP.matchEntire(text) ?: return parseWithPattern(text)
+                    // A timestamp without a fraction yields an empty string for it.
+                    val (dateTime, fraction, offset) = match.destructured
+                    val wholeSeconds = parseWithPattern(dateTime + toRfc822Offset(offset))
+                    return wholeSeconds?.let { Date(it.time + fractionToMillis(fraction)) }
+                }
 
                 @Throws(JsonParseException::class)
                 override fun deserialize(
@@ -55,7 +76,7 @@
                     context: JsonDeserializationContext
                 ): Date? {
                     return try {
-                        synchronized(dateFormat) { dateFormat.parse(json.asString) }
+                        parseTimestamp(json.asString)
                     } catch (error: ParseException) {
                         null
                     }
@@ -68,6 +89,24 @@
             create()
         }
     }
+
+    /**
+     * Writes an ISO 8601 offset as the sign and four digits that the Date pattern reads: "Z"
+     * becomes "+0000", and both "+02" and "+02:00" become "+0200".
+     */
+    private fun toRfc822Offset(offset: String): String =
+        if (offset == "Z") {
+            "+0000"
+        } else {
+            offset.replace(":", "").padEnd(5, '0')
+        }
+
+    /**
+     * Fraction digits count from the left, so "5" is 500 milliseconds. Digits after the third are
+     * dropped, because Date holds nothing finer than a millisecond. An empty string gives 0.
+     */
+    private fun fractionToMillis(digits: String): Long =
+        digits.take(3).padEnd(3, '0').toLong()
 
     /**
      * Retrofit rejects a base URL whose path doesn't end in '/', so host must be given that way.
